PublishStreamApiImpl can start and stop audio, video and channel forwarding, but it cannot interrupt a broadcast and bring it back. A screen that must pause publishing has to stop each stream itself and keep every start argument to repeat later.

Please add suspendPublishing() and resumePublishing() to PublishStreamApiImpl, plus a readable isPublishingSuspended. Suspending takes down whatever was started and not stopped. Resuming restores it with the same arguments and the app id current at that moment. A start made while suspended waits for the resume, and a stop cancels it. Callers that never suspend must notice no difference.

Today the class is a pure pass-through for publishing. startAudioPublish, startVideoPublish and startForwardChannels each log and then call AudioPublishApi directly, and the three stop methods do the same in the other direction. No argument survives the call. Once stopVideoPublish has run, nothing in this class knows which PublishStreamParam was in use, so only the original caller can start the same stream again.

That makes an interruption awkward. A screen that wants to go quiet for a while has to call stopAllForwardChannels, stopVideoPublish and stopAudioPublish, remember the startPublish flag, the video parameters and every ForwardStreamParam, and then repeat the starts. If several parts of the program start different streams, none of them holds the complete set. This class sees every start and stop made through it, so it is the natural place to remember them.

I keep one record per kind of start. For audio it is a nullable Boolean, because startAudioPublish takes a flag and false is a legitimate argument: null means that no start is outstanding, while true and false are both requests to repeat as given. I do not interpret what false means to the library; I only make sure that it is replayed as false. For video the record is the latest PublishStreamParam, since a second start probably replaces the first.

Forwarding needs a list instead of a single field. The existing comment on startForwardChannels says that stopAllForwardChannels undoes the forward parameters all at once, which suggests that several calls can be in effect together. Keeping only the latest parameter would silently lose the earlier ones on resume. The list therefore holds every call in order, and stopAllForwardChannels clears it. A caller that repeats startForwardChannels many times without stopping gets each call repeated on resume, which matches what it asked for in the first place.

One alternative is to derive the work from the publish states and suspend whatever reports Publishing. That does not carry enough information: a state says that video is running, but not with which parameters, and it says nothing about forwarding. Another alternative is to leave the stops to the caller and offer only a way to repeat the last starts. Then a stop made for an interruption would look the same as a stop meant to be final, and the class could not tell which requests are still wanted. An explicit suspended flag separates the two cases.

The new functions cannot be declared on LivePublisher within this class alone, so they are ordinary public members of PublishStreamApiImpl. That is still reachable: the generated proxy holds one static instance and returns it typed as PublishStreamApiImpl, so code that obtains it there can call them without a cast. Because that instance is shared, its records cover every start made through it, whichever screen made it.

Take a broadcast with startAudioPublish(true) followed by startVideoPublish(p). With the present lines the library receives both starts with the current app id. After stopVideoPublish and stopAudioPublish, both true and p are gone from this class. With the new lines, audioRequest is true and videoRequest is p. suspendPublishing calls stopVideoPublish and then stopAudioPublish on the library, and it skips stopAllForwardChannels because forwardRequests is empty. resumePublishing then sends the audio start with true and the video start with p.

The second example is a start during the interruption. Suppose publishing is suspended with no requests outstanding and a caller runs startVideoPublish(q). The request is recorded and nothing reaches the library, so the camera stream does not come up behind a paused screen. If resumePublishing follows, q is sent. If stopVideoPublish comes first, videoRequest goes back to null and the resume sends no video start. The stop itself still goes to the library, as it does now, so an explicit stop keeps its present effect whether or not publishing is suspended.

The app id needs care. Both audio and video starts read YLKEngine.getInstance().curAppId at the moment they call the service, and the header comment promises that. Storing the id with the request would replay a stale value if it changes during the interruption. I store only the caller's argument and move the two library calls into small private functions used by both the direct path and the resume path, so the id is read when the service is actually called. The header comment has to be reworded to say this, because a held start is no longer sent at the time of the caller's call.

Order matters a little. Suspending ends forwarding first, then video, then audio, and resuming runs the opposite way, so forwarding restarts after the streams it probably relays. The forward list is copied before the replay: if an event handler starts another forward synchronously from inside the loop, that start is sent directly, is not replayed a second time, and does not break the iteration.

Both functions are safe to repeat. A second suspendPublishing returns before touching the service, and resumePublishing without a preceding suspend also returns early, so no stream is started twice. I set the flag before calling the service in both directions, so that a start made from a handler during the suspension is already held, and one made during the resume already goes straight through.

isPublishingSuspended is readable from outside but only set here. It is needed because a held start is silent: the caller sees no publish state change and could otherwise take it for a failure. Once the library has stopped a stream, its state probably maps to Idle, which is also what a stream that was never started gives.

Some limits remain. The records hold references, so a PublishStreamParam that the caller modifies after the start is replayed with the modified contents. A stream that the library ends on its own, without a stop call here, still counts as outstanding and is started again on resume. The new fields are not synchronized; publishing calls probably all come from the main thread, but that should be checked. The camera itself is left alone, because suspending concerns publishing, not capture.

Tests should use a fake AudioPublishApi that records its calls. They should pin down that without any suspension the calls and arguments are exactly today's, that a suspend stops only the kinds that were started, and that a resume repeats startAudioPublish(false) as false. They should also cover two forward parameters coming back in order, a held start being cancelled by its stop, and a changed curAppId being picked up on resume. Repeated suspend and resume calls should reach the service only once.

@@ -3,7 +3,9 @@
  * logging the call first. The service is looked up from ServiceLocator anew on every call and is
  * not cached. The audio and video publish states from the stream library are translated into the
  * Love state enums. Audio and video start calls add the current app id, read from the YLKEngine
- * singleton at call time.
+ * singleton when the service is called. Start requests are remembered until the matching stop
+ * call, so that suspendPublishing can take the streams down and resumePublishing can restore them.
+ * A start made while publishing is suspended is held back until the resume.
  */
 package app.live.publish
 
@@ -21,6 +23,18 @@
 import tv.athena.live.streambase.YLKEngine
 
 class PublishStreamApiImpl : LivePublisher {
+
+    // Start requests that no stop call has ended yet; resumePublishing replays them.
+    private var audioRequest: Boolean? = null
+    private var videoRequest: PublishStreamParam? = null
+    private val forwardRequests = mutableListOf<ForwardStreamParam>()
+
+    /**
+     * True between suspendPublishing and resumePublishing. Start calls made in that time are only
+     * remembered, so they cause no change of the publish states.
+     */
+    var isPublishingSuspended = false
+        private set
 
     /**
      * Pending and Publishing map to the same-named Love states. Null and every other AudioState
@@ -91,8 +105,10 @@
 
     override fun startAudioPublish(startPublish: Boolean) {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("startAudioPublish",startPublish))
-        // The startPublish flag is forwarded together with the app id current at this moment.
-        ServiceLocator.get(AudioPublishApi::class.java).startAudioPublish(YLKEngine.getInstance().curAppId,startPublish)
+        audioRequest = startPublish
+        if (!isPublishingSuspended) {
+            sendAudioStart(startPublish)
+        }
     }
 
     /**
@@ -100,28 +116,77 @@
      */
     override fun startForwardChannels(param: ForwardStreamParam) {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("startForwardChannels",param))
-        ServiceLocator.get(AudioPublishApi::class.java).startForwardChannels(param)
+        // Every call is kept, not just the latest, because they stay in effect together.
+        forwardRequests.add(param)
+        if (!isPublishingSuspended) {
+            ServiceLocator.get(AudioPublishApi::class.java).startForwardChannels(param)
+        }
     }
 
     override fun startVideoPublish(param: PublishStreamParam) {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("startVideoPublish",param))
-        // As in startAudioPublish, the current app id is prepended to the caller's stream
-        // parameters.
-        ServiceLocator.get(AudioPublishApi::class.java).startVideoPublish(YLKEngine.getInstance().curAppId,param)
+        videoRequest = param
+        if (!isPublishingSuspended) {
+            sendVideoStart(param)
+        }
     }
 
     override fun stopAllForwardChannels() {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("stopAllForwardChannels"))
+        forwardRequests.clear()
         ServiceLocator.get(AudioPublishApi::class.java).stopAllForwardChannels()
     }
 
     override fun stopAudioPublish() {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("stopAudioPublish"))
+        audioRequest = null
         ServiceLocator.get(AudioPublishApi::class.java).stopAudioPublish()
     }
 
     override fun stopVideoPublish() {
         LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("stopVideoPublish"))
+        videoRequest = null
         ServiceLocator.get(AudioPublishApi::class.java).stopVideoPublish()
     }
+
+    /**
+     * Stops whatever has been started and not stopped, but keeps the requests for
+     * resumePublishing. Does nothing when publishing is already suspended.
+     */
+    fun suspendPublishing() {
+        LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("suspendPublishing"))
+        if (isPublishingSuspended) return
+        isPublishingSuspended = true
+        val publishApi = ServiceLocator.get(AudioPublishApi::class.java)
+        // The reverse of the order in which resumePublishing starts them.
+        if (forwardRequests.isNotEmpty()) publishApi.stopAllForwardChannels()
+        if (videoRequest != null) publishApi.stopVideoPublish()
+        if (audioRequest != null) publishApi.stopAudioPublish()
+    }
+
+    /**
+     * Sends every remembered start request again, including those made during the suspension.
+     * Does nothing when publishing is not suspended.
+     */
+    fun resumePublishing() {
+        LogInjectManager.info("Inject_ZWLovePublishStreamApiImpl",arrayOf("resumePublishing"))
+        if (!isPublishingSuspended) return
+        isPublishingSuspended = false
+        audioRequest?.let { sendAudioStart(it) }
+        videoRequest?.let { sendVideoStart(it) }
+        // Iterates over a copy, so a forward started by a handler meanwhile is not sent twice.
+        forwardRequests.toList().forEach {
+            ServiceLocator.get(AudioPublishApi::class.java).startForwardChannels(it)
+        }
+    }
+
+    private fun sendAudioStart(startPublish: Boolean) {
+        // The startPublish flag is forwarded together with the app id current at this moment.
+        ServiceLocator.get(AudioPublishApi::class.java).startAudioPublish(YLKEngine.getInstance().curAppId,startPublish)
+    }
+
+    private fun sendVideoStart(param: PublishStreamParam) {
+        // As in sendAudioStart, the current app id is prepended to the caller's stream parameters.
+        ServiceLocator.get(AudioPublishApi::class.java).startVideoPublish(YLKEngine.getInstance().curAppId,param)
+    }
 }
